The style settings dialog accepts anything typed into the default zoom level field. Empty text, words or negative numbers are written to the controller's settings when OK is pressed. If "apply as default" is ticked, they are also saved to the application-wide configuration. OK should refuse a value that is not a positive number, tell the user why, and leave the dialog open.

Today `ok()` takes `defaultZoomLevelFld.getText()` as it stands and passes it to `ctrl.getConfig().set("default-zoom-level", ...)`. When `applyAsSolDefault` is ticked, the same raw text also goes to `App.config.set(...)` and is written out by `App.config.save()`. Nothing checks that the text is a zoom level at all. Whatever reads "default-zoom-level" later probably parses it as a number. So a typo is not just rejected somewhere downstream: it is stored, and possibly persisted as the default for every later session. The dialog then closes as if all were well.

I want the check to happen in `ok()` before anything is written. The dialog is the only place that knows which field the value came from and can keep the user there to correct it. It can do this with the existing `ctrl.appDlg.showAlert`, the same way `editSelectedStyleSheet` reports a missing selection. On failure I show an alert, put focus back on the field and return without calling `close()`. Neither config is touched, so a half-applied state cannot arise.

The alternatives are weaker. I could quietly fall back to the old value, but the user would then believe their input was saved. I could restrict what the field accepts while typing, but that is a larger change and does not cover pasted text. The check itself goes into a small private helper so `ok()` stays readable. The text is trimmed once and that trimmed string is what both configs receive, so stray spaces are never stored.

For the edge cases, a null field text is treated as empty. Empty text is rejected before parsing. `Double.parseDouble` accepts "NaN" and "Infinity", so the helper explicitly rejects NaN and infinite results. Zero and negative values are rejected because a zoom factor must be positive. I deliberately impose no upper bound, since nothing in this dialog states one. The keep-zoom checkbox and the apply-as-default branch keep their behaviour for valid input. A test should pin down the following. "abc", "", "0", "-1" and "NaN" leave both configs unchanged and keep the dialog open. " 1.5 " is stored as "1.5", in `App.config` as well when the box is ticked.

Here are two examples. With the field holding "abc" and the box ticked, the present code stores "abc" in the controller config, writes it to `App.config`, saves and closes. With the new lines, the alert appears, nothing is stored and the dialog stays open. With " 1.25" the present code stores the leading space verbatim. The new code stores "1.25" and closes normally.

@@ -97,12 +97,21 @@
      */
     @FXML
     private void ok() {
-        ctrl.getConfig().set("default-zoom-level", defaultZoomLevelFld.getText());
+        // An invalid zoom level is rejected before anything is written, so neither the
+        // controller's config nor App.config ever receives it.
+        String zoomText = defaultZoomLevelFld.getText() == null
+                ? "" : defaultZoomLevelFld.getText().trim();
+        if (!isValidZoomLevel(zoomText)) {
+            ctrl.appDlg.showAlert("既定の拡大率には正の数値を入力してください。");
+            defaultZoomLevelFld.requestFocus();
+            return;
+        }
+        ctrl.getConfig().set("default-zoom-level", zoomText);
         ctrl.getConfig().setBool("keep-zoom-level", keepZoomLevelOnDocBtn.isSelected());
     	// Only with the box ticked are the values also put in App.config and saved; otherwise only
     	// the controller's config changes.
     	if (applyAsSolDefault.isSelected()) {
-            App.config.set("default-zoom-level", defaultZoomLevelFld.getText());
+            App.config.set("default-zoom-level", zoomText);
             App.config.setBool("keep-zoom-level", keepZoomLevelOnDocBtn.isSelected());
             App.config.save();
     	}
@@ -112,6 +121,24 @@
     @FXML
     private void cancel() {
         close();
+    }
+
+    /**
+     * 拡大率として使える正の数値かどうかを返す.
+     * 
+     * @param text 前後の空白を除いた入力文字列
+     * @return 正の有限な数値であればtrue
+     */
+    private boolean isValidZoomLevel(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            double zoom = Double.parseDouble(text);
+            return zoom > 0 && !Double.isNaN(zoom) && !Double.isInfinite(zoom);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
